Cell logs can only be read, checked or deleted one row at a time by log id, or read across all cells at once. Nothing answers the questions the data is naturally grouped by. Which recent logs belong to a given cell? Does a cell have any logs? How can all logs of a cell be cleared, for example when the cell itself is dropped? Today a caller has to load the global recent list and filter it by hand, which silently loses older entries of the cell. Per-cell lookup, existence check and removal are wanted, keyed by the same cell id the logs store.

The DAO over x_table_cell_log exposes a small set of operations. There is a lookup, an existence check and a delete, all keyed by the log's own _id. There is also a full read, and a read of the most recent logs across the whole table. That last one, getLast20, orders by "timestamp desc" and limits to RECENT_LOGS_LIMIT, which is 20. The rows carry a cell_id column. The comment in getData says it holds the row id of a cell in x_table_cells, not the network cid. Every where clause ignores it, so the one grouping that gives the log table meaning cannot be used in a query.

The practical consequence shows up as soon as someone wants the history of a single cell. The only ordered, bounded read is getLast20, and it is bounded before any filtering a caller can do. Suppose the table holds 25 logs of cell 3 and 5 logs of cell 7, with the cell 7 entries among the newest. getLast20 then returns 20 rows: all 5 of cell 7 and only 15 of cell 3. A caller filtering that list for cell 3 gets 15 entries, even though 20 or more exist. getAll avoids the truncation but drags the whole table into memory, unordered, just to throw most of it away. Neither is a sound basis for per-cell logic.

What I want is three per-cell operations that mirror the existing per-id ones. The first reads the most recent logs of one cell, ordered and limited like getLast20. The second tells whether a cell has any log at all. The third deletes every log of a cell and reports how many rows went. All three take the cell's row id, the value stored in cell_id. I name them getLast20ForCell, containsDataForCell and deleteDataForCell, so they sit next to their counterparts and read as variants of them. Their javadoc states which id they expect, because the getData comment already warns that cell_id is not the network cid. Mixing the two is the obvious mistake a caller could make.

For the read, I keep the exact shape of getLast20. It uses the same column array, the same order clause, the same limit passed as text via String.valueOf, and the same cursor loop and finally-close. The only difference is a where clause on cell_id instead of null. I considered a variant with no limit built on the three-argument getAllRecords, the way getAll does it. But that overload takes no order clause, so the result would come back in whatever order the database chooses. I also do not want to rely on passing a null limit to the five-argument form without checking how the facade treats it. Reusing the recent-logs limit also matches how the logs are already consumed: the proxy reads getLast20 and works with a bounded, newest-first list.

The important semantic point is where the limit applies. With the filter in the query, the database probably evaluates the where clause first, then the order, then the limit. That is the usual behaviour of a query with selection, order and limit, and the facade presumably forwards them as such. In the example above, getLast20ForCell(3) returns the 20 newest logs of cell 3, and getLast20ForCell(7) returns all 5 logs of cell 7, newest first. A cell with fewer than 20 logs returns all of them, as the existing comment says for the table as a whole.

The existence check reuses containsRecord with the single "_id" projection, exactly as containsData does, just with the cell clause. The delete reuses getFacade().delete and returns its row count unchanged. For a cell without logs, the three operations give an empty list, false, and 0. Unknown or negative ids fall into that same case, because nothing matches. I do not add any special handling there, since the per-id operations behave the same way for missing ids.

The cell clause appears in three methods, so I put it in one small private helper, getCellWhereClause, next to getFacade. Building it in three places invites drift, for example one of them quoting the value or using a different column name. The helper appends the long as a number, the same way the _id clauses in the file are built, so no quoting is involved. It is private because it is an implementation detail, not part of what the proxy or other package code should call.

I also touch the comment on RECENT_LOGS_LIMIT. It now governs two queries, the overall recent list and the per-cell one. Anyone changing the value should know both move together. The cell_id comment in getData gains a sentence saying that the per-cell queries match on that same value. It is the one place that explains what the column holds, and it should not leave a reader wondering whether the new methods expect the network cid.

Nothing existing changes behaviour. getLast20, getAll, get, containsData, saveData and deleteData keep their signatures, clauses and results. The proxy's calls to saveData, get and getLast20 get the same results as before. saveData still only returns the new id without writing it back into the log object, so its comment stays true. The stored format is untouched: no column is added, renamed or reinterpreted, and no index is created. An index on cell_id might eventually help if the table grows large, but that is a schema change owned by whoever creates the table, not by this DAO.

I looked for a way to avoid duplicating the cursor loop a third time by pulling it into a shared reader. The file consistently writes the loop inline in each list method, though. Restructuring getAll and getLast20 would change code that has nothing to do with per-cell access. So the new read follows the same pattern and leaves the old ones alone.

A test should pin down several things. First, getLast20ForCell filters before limiting. With 25 logs for one cell and newer logs for another, it must return 20 rows, all of the requested cell, in strictly non-increasing timestamp order. Second, a cell with 5 logs returns exactly those 5. Third, containsDataForCell is true only for cells that have at least one log. Fourth, deleteDataForCell returns the number of that cell's logs and leaves other cells' logs in place, so that getLast20 afterwards still returns the survivors. Finally, a test should check that all three return the empty result for an id with no logs.

@@ -16,11 +16,22 @@
 	/** The Constant TAG. */
 	public static final String TAG = CellLogDao.class.getName();
 
-	/** Recent logs limit */
+	/** Recent logs limit, shared by the overall and the per-cell recent queries */
 	private static final int RECENT_LOGS_LIMIT = 20;
 
 	static DatabaseFacade getFacade() {
 		return DatabaseFacade.instance();
+	}
+
+	/**
+	 * Builds the selection matching logs of one cell.
+	 *
+	 * @param theCellId row id of the cell in x_table_cells, as stored in cell_id
+	 * @return where clause on cell_id
+	 */
+	private static String getCellWhereClause(final long theCellId) {
+		// The cell id is appended as a number, like the _id clauses.
+		return "cell_id=" + theCellId;
 	}
 
 	/**
@@ -103,6 +114,36 @@
 	}
 
 	/**
+	 * Gets only {@link #RECENT_LOGS_LIMIT} most recent logs of one cell
+	 *
+	 * @param theCellId row id of the cell in x_table_cells, as stored in cell_id
+	 * @return logs list, newest first, or empty list
+	 */
+	static List<CellLog> getLast20ForCell(final long theCellId) {
+		final List<CellLog> cellLogsList = new ArrayList<CellLog>();
+		Cursor cursor = null;
+		try {
+			// Same ordering and limit as getLast20, but only rows of the given cell take part, so
+			// the limit applies after filtering. A cell with fewer than 20 logs returns all of them.
+			final String orderClause = "timestamp desc";
+			final String limitClause = String.valueOf(RECENT_LOGS_LIMIT);
+			final String whereClause = getCellWhereClause(theCellId);
+			cursor = getFacade().getAllRecords("x_table_cell_log", new String[] { "_id", "cell_id", "timestamp" }, whereClause, orderClause, limitClause);
+			boolean moveToFirst = cursor.moveToFirst();
+			while (moveToFirst) {
+				final CellLog cellLog = CellLogDao.getData(cursor);
+				cellLogsList.add(cellLog);
+				moveToFirst = cursor.moveToNext();
+			}
+			return cellLogsList;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Checks if exists cell log with such id.
 	 *
 	 * @param theId of cell log
@@ -110,6 +151,17 @@
 	 */
 	static boolean containsData(final long theId) {
 		final String whereClause = "_id=" + theId;
+		return getFacade().containsRecord("x_table_cell_log", whereClause, new String[] { "_id" });
+	}
+
+	/**
+	 * Checks if any log was written for such cell.
+	 *
+	 * @param theCellId row id of the cell in x_table_cells, as stored in cell_id
+	 * @return true if at least one log of the cell exists
+	 */
+	static boolean containsDataForCell(final long theCellId) {
+		final String whereClause = getCellWhereClause(theCellId);
 		return getFacade().containsRecord("x_table_cell_log", whereClause, new String[] { "_id" });
 	}
 
@@ -142,6 +194,17 @@
 	}
 
 	/**
+	 * Delete all logs of one cell.
+	 *
+	 * @param theCellId row id of the cell in x_table_cells, as stored in cell_id
+	 * @return deleted rows number
+	 */
+	static int deleteDataForCell(final long theCellId) {
+		final String whereClause = getCellWhereClause(theCellId);
+		return getFacade().delete("x_table_cell_log", whereClause);
+	}
+
+	/**
 	 * Gets the data.
 	 *
 	 * @param theCursor contains logs
@@ -149,7 +212,8 @@
 	 */
 	static CellLog getData(final Cursor theCursor) {
 		final int indexId = theCursor.getColumnIndex("_id");
-		// This column holds the row id of a cell in x_table_cells, not the network cid.
+		// This column holds the row id of a cell in x_table_cells, not the network cid. The
+		// per-cell queries of this class match on the same value.
 		final int indexCid = theCursor.getColumnIndex("cell_id");
 		final int indexTimestamp = theCursor.getColumnIndex("timestamp");
 		final long id = theCursor.getLong(indexId);
